The technology type of a new-platform app record is a bare int, and what 0, 1 and 2 mean lives only in a field comment (open source, mixed, private). Any code that needs to know the type has to compare against those literals and cannot tell a known code from one the server might add later. I want a typed way to read and set the technology type, with clear yes/no checks for each kind, where an unknown code is recognisably unknown. The JSON shape, the raw int accessors and the conversion to AppMenuBean must stay exactly as they are.

Today AppMenuNewBean keeps technologyType as a primitive int. The field's trailing comment lists the meaning of each code: 0 开源, 1混合, 2私有. The only accessors are getTechnologyType, which returns the int, and setTechnologyType(int), which stores whatever int it is given. formatToAppMenuBean copies the raw field into the AppMenuBean with setTechnologyType(technologyType). Its javadoc points out that, being primitive, the field always gives AppMenuBean a non-null value.

The weakness is that the meaning of the codes exists only as a comment. A screen that wants to show or branch on the technology type has to write technologyType == 2 or similar. Every such literal repeats knowledge that belongs with the record. The int also carries no notion of "unknown". If the server starts sending 3, a caller comparing against 0, 1 and 2 falls into whatever default branch it happens to have, and nothing marks the value as one the client does not understand.

I plan to add a nested enum, TechnologyType, with OPEN_SOURCE(0), HYBRID(1) and PRIVATE(2). Each constant carries its code, and the Chinese words from the field comment become the constants' javadoc so the two stay side by side. getCode returns the int. The static fromCode(int) walks values() and returns the matching constant, or null when nothing matches. A null return, rather than a fallback constant, is deliberate. Mapping an unknown code to, say, OPEN_SOURCE would hide exactly the case I want callers to notice.

The code itself suggests a few alternatives, and I am rejecting them. The most obvious is to change the field's type to the enum. That breaks the wire format: Gson would expect the constant names in JSON, not 0, 1 and 2, unless every constant got a serialized-name mapping. The conversion would also stop passing an int, and the javadoc's promise of a non-null technologyType would become false. A second option is a set of private static int constants. They name the codes but give no type safety and no single place to ask "is this code known?". The enum does both while the field and the JSON stay untouched.

On the bean, getTechnologyTypeEnum sits next to getTechnologyType and returns TechnologyType.fromCode(technologyType), so it is null for an unknown code. In the block where the file keeps its is-style accessors, after isType, I put isOpenSourceTechnology, isHybridTechnology and isPrivateTechnology. Each compares getTechnologyTypeEnum() with one constant, so all three are false for an unknown code. I spell the names out with "Technology" on purpose. A bare isPrivate on a bean is ambiguous and reads like a visibility flag.

For writing, I add an overload setTechnologyType(TechnologyType) beside the int setter, and it stores getCode(). A null argument throws IllegalArgumentException. I don't map it to a code, because writing 0 would silently read back as OPEN_SOURCE. The overload cannot change what existing callers get. Any call with an int argument still binds to setTechnologyType(int) exactly as before. A bare null literal never compiled against the int version, so no current call can switch to the new one.

Gson is the constraint I keep checking. As the javadoc on getAddCheck already says, Gson reads and writes fields directly. The new methods, the overloaded setter and the nested enum therefore do not change the JSON keys or values. No field is added, so nothing new is serialised into the Bundle either. Code that does serialisation by bean introspection could react to the overloaded setter or to a "technologyTypeEnum" pseudo-property. The file's own notes point to Gson, so I expect no such reader, but I would grep for one before merging.

Java serialisation has a subtlety. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. HomeFragment pulls an AppMenuNewBean out of a message Bundle with getSerializable("bean"). That is probably an in-process hand-off, in which case both sides use the same class and nothing breaks. If these beans were ever written to disk with ObjectOutputStream, old files would no longer read back. I think that is unlikely, but it still has to be checked.

The conversion itself stays as it is. It copies the raw field, so a code with no constant still reaches AppMenuBean unchanged, and the conversion does not start dropping or rewriting unknown codes. I add a sentence to the formatToAppMenuBean javadoc saying this. I also extend the field's javadoc to mention TechnologyType, the typed getter and the null for unknown codes. Both comments then describe the code truthfully, and nothing in them becomes false.

Edge cases. A JSON object without a technologyType key leaves the primitive at its default of 0, which reads as OPEN_SOURCE. That ambiguity exists today and this work does not remove it. Telling "missing" from "open source" would require a boxed field, and that would alter the conversion's non-null guarantee. I leave that out. Negative numbers and anything above 2 both come back as null from fromCode. The linear scan over three constants is trivial and needs no lookup table.

An example with code 1. Today getTechnologyType returns 1 and a caller has to know that 1 means mixed. With the change, getTechnologyTypeEnum returns HYBRID, isHybridTechnology is true and the other two checks are false. getTechnologyType still returns 1, and formatToAppMenuBean still hands 1 to AppMenuBean.

A second example with code 3. Today it is indistinguishable from any other int until someone compares it. With the change, getTechnologyTypeEnum returns null and all three is-checks are false. getTechnologyType and the conversion still carry 3 through unchanged. Calling setTechnologyType(TechnologyType.PRIVATE) afterwards stores 2, and getTechnologyType then returns 2.

A test should pin down several things. fromCode must map 0, 1 and 2 to OPEN_SOURCE, HYBRID and PRIVATE, and return null for 3 and for -1. getCode on each constant must return the matching number. Setting through the enum and reading through the int getter must round-trip. The enum setter must throw for null and leave the previous code in place. Finally, a bean holding 3 must convert to an AppMenuBean that still carries 3, and a Gson round trip must keep technologyType as a plain number.

Nothing outside this class needs to change. toString keeps printing technologyType as the int, so log output stays identical. Pic is untouched, and the nested enum is placed just before it so the nested types sit together.

@@ -51,7 +51,9 @@
 
     private String applicationUrl;//应用URL
     /**
-     * Primitive, so the converted AppMenuBean always receives a non-null technologyType.
+     * Primitive, so the converted AppMenuBean always receives a non-null technologyType. Holds one
+     * of the codes of {@link TechnologyType}; getTechnologyTypeEnum gives the typed form and
+     * returns null for a code that has no constant there.
      */
     private int technologyType;// 0 开源 1混合， 2私有
     private String introduction;//移动端简介
@@ -72,6 +74,8 @@
      * so none of these are null. scopeMark, deleteFlag, headEmpCode, secretKey and the create and
      * update fields are dropped. setMessageCount is not called, so SPUtil is not touched. Example:
      * addCheck true, type false, isCommit false gives addCheck 1, isOld 0 and isCommit 2.
+     * technologyType is copied as the raw code, not through TechnologyType, so a code that has no
+     * constant there still reaches AppMenuBean unchanged.
      */
     public AppMenuBean formatToAppMenuBean(){
         AppMenuBean appMenuBean = new AppMenuBean();
@@ -189,6 +193,15 @@
         return technologyType;
     }
     
+    /**
+     * The technologyType code as a {@link TechnologyType}, or null when the code is none of the
+     * known ones. The raw code stays available from getTechnologyType and is what the conversion
+     * copies.
+     */
+    public TechnologyType getTechnologyTypeEnum() {
+        return TechnologyType.fromCode(technologyType);
+    }
+    
     public boolean getType() {
         return type;
     }
@@ -217,6 +230,27 @@
         return type;
     }
     
+    /**
+     * True only when technologyType holds the open-source code; false for unknown codes.
+     */
+    public boolean isOpenSourceTechnology() {
+        return getTechnologyTypeEnum() == TechnologyType.OPEN_SOURCE;
+    }
+    
+    /**
+     * True only when technologyType holds the hybrid code; false for unknown codes.
+     */
+    public boolean isHybridTechnology() {
+        return getTechnologyTypeEnum() == TechnologyType.HYBRID;
+    }
+    
+    /**
+     * True only when technologyType holds the private code; false for unknown codes.
+     */
+    public boolean isPrivateTechnology() {
+        return getTechnologyTypeEnum() == TechnologyType.PRIVATE;
+    }
+    
     public void setAddCheck(boolean addCheck) {
         this.addCheck = addCheck;
     }
@@ -304,6 +338,17 @@
         this.technologyType = technologyType;
     }
     
+    /**
+     * Stores the code of the given type. A null type is rejected rather than mapped to a code,
+     * since 0 would silently read back as OPEN_SOURCE.
+     */
+    public void setTechnologyType(TechnologyType technologyType) {
+        if (technologyType == null) {
+            throw new IllegalArgumentException("technologyType must not be null");
+        }
+        this.technologyType = technologyType.getCode();
+    }
+    
     public void setType(boolean type) {
         this.type = type;
     }
@@ -316,6 +361,46 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Typed form of technologyType. The codes are the ones the server sends and the ones
+     * AppMenuBean receives, so they must not be renumbered. No field holds this type, so JSON and
+     * serialized beans keep the plain int.
+     */
+    public enum TechnologyType {
+        /** 开源 */
+        OPEN_SOURCE(0),
+        /** 混合 */
+        HYBRID(1),
+        /** 私有 */
+        PRIVATE(2);
+
+        private final int code;
+
+        TechnologyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in technologyType and handed to AppMenuBean.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when no constant has that code, so a
+         * code added on the server later is not mistaken for a known one.
+         */
+        public static TechnologyType fromCode(int code) {
+            for (TechnologyType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Must stay Serializable because AppMenuBean, which is Serializable, holds a list of these.
      * Its deleteFlag is a String, while the outer record uses a boolean.
